The import screen has a mnemonic tab and a QR code tab, but it always opens on the mnemonic one. Its title also keeps saying the import is by mnemonic while the QR code tab is showing, and a recreated screen, for example after a rotation, falls back to the first tab. Let whoever launches the screen pick the opening tab through an optional integer extra named "tab", 0 for mnemonic and 1 for QR code. A missing or unknown value should open the mnemonic tab. The title should match the selected tab, and the selection should survive recreation.

The screen fixes its state in `onCreate`. It sets the title to "通过助记词导入" once, adds the mnemonic tab with a literal `true` for selected, and adds the QR code tab without selecting it. Nothing in those lines looks at the launching intent or at `savedInstanceState` to decide which tab comes up, so the mnemonic tab wins every time.

The listener is the other half. `onTabSelected` swaps the visibility of `auxiliaryLayout` and `capureLayout` by position and does nothing else. The title is therefore wrong as soon as someone taps the second tab: the QR code layout is on screen under a heading that says the import goes by mnemonic. All three symptoms have one cause, which is that the selected tab is never treated as a value the screen holds. It exists only as a side effect inside the tab widget.

So I want one place that takes a tab and makes the screen agree with it: title, both layouts, and a field that remembers the choice. I call it `showTab`. The listener passes it `tab.getPosition()`, and `onCreate` passes it the opening tab. The alternative of adding a `setTitleText` call to each branch of the listener would fix the title for taps, but opening on the second tab would then need the same visibility and title code again in `onCreate`.

Order matters here. Both tabs are added before the listener is attached, so selecting a tab through `addTab` does not reach `onTabSelected`. Today that is harmless because the layouts simply keep the visibility they were inflated with. With a variable opening tab it would leave the QR code tab highlighted above the mnemonic layout. I could attach the listener first and let the selection trigger it, but that makes the initial state depend on callback timing inside the widget. Calling `showTab` explicitly right after the two `addTab` calls is plainer, and the existing comment about inflated visibility has to be rewritten to match.

For the launcher's choice I use an int extra, with public constants for its name and the two values so that callers need not repeat literals. The numbers 0 and 1 are the positions the listener already compares against, so no mapping is needed between the extra and the tab position. The key is "tab", separate from the existing "state" extra, which decides something quite different and should not be overloaded.

Reading the opening tab has a precedence question. The intent is still attached to the activity when it is recreated, so if the extra were consulted last, a user who had moved to another tab would be thrown back to the launcher's choice. The saved value must win. I read the extra first and then use it as the fallback when reading the saved bundle, so a bundle that lacks the key still ends up somewhere sensible.

The result also needs a bound. An extra of 5 would match neither tab, and passing it on would select nothing. I return the QR code tab only for exactly 1 and the mnemonic tab for everything else, which covers a missing extra, negative numbers and large ones in a single comparison.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored: the title is "通过助记词导入" and the first tab is selected. Under the new lines the opening tab is 1, the first `addTab` gets false and the second gets true, `showTab` sets the title to "通过二维码导入", hides `auxiliaryLayout` and shows `capureLayout`. If the user then taps the first tab and rotates, the field holds 0, the bundle saves 0, and the recreated activity opens on the mnemonic tab even though the intent still says 1.

The plain launch must stay as it is. `WallshAc` opens this screen by class alone, with no tab given, so the default of 0 applies: same title, first tab selected. The one difference is that the two layouts now have their visibility set explicitly instead of being left as inflated. The layout resource probably already shows the mnemonic part and hides the other, so this should change nothing on screen, but it is worth checking.

The title is now set after `baseSetContentView` rather than before it. Changing it on a tab tap requires the base class to accept a later `setTitleText` anyway, and it probably just writes to a title view that exists by then. That still has to be checked on a device. I keep one call site for the title instead of setting it early and again a few lines further down. Saving goes through `onSaveInstanceState`, with the call to super kept so that the framework still stores its own view state.

Tests should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range number such as 5, each time checking the title, the selected position and the visibility of both layouts together. Another case should switch tabs away from the one the intent asked for, recreate the activity, and expect the user's tab. A last one should tap back and forth and confirm the title follows in both directions.

@@ -4,6 +4,9 @@
  * intent. A value of "2" opens TransferOutAvcAc, and any other non-null value posts a
  * ChangeStateMeassage on the default EventBus. In both of those cases the screen then finishes,
  * while a missing extra makes the buttons do nothing.
+ *
+ * The optional int extra EXTRA_TAB picks the tab that opens first. The title follows the selected
+ * tab, and the selection survives the activity being recreated.
  */
 package hk.m4s.chain.ui.wallet;
 
@@ -23,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImpromtWallateAc extends BaseAc{
+    /** Optional int extra naming the tab to open first, TAB_MNEMONIC when missing or unknown. */
+    public static final String EXTRA_TAB="tab";
+    // The values are the positions of the tabs in the TabLayout.
+    public static final int TAB_MNEMONIC=0;
+    public static final int TAB_QR_CODE=1;
+
+    private static final String SAVED_TAB="selectedTab";
+
+    private int currentTab=TAB_MNEMONIC;
     private LinearLayout auxiliaryLayout,capureLayout;
     private TabLayout mTabLayout;
 
@@ -30,29 +42,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showGoBackBtns();
-        setTitleText("通过助记词导入");
+        int openingTab=readOpeningTab(savedInstanceState);
         baseSetContentView(R.layout.activity_import_wallate);
         mTabLayout=findViewById(R.id.tabs);
         auxiliaryLayout=findViewById(R.id.auxiliaryLayout);
         capureLayout=findViewById(R.id.capureLayout);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The first tab is selected while it is added, before the listener below is attached, so
-        // onTabSelected does not run for it and the two layouts keep their inflated visibility.
-        mTabLayout.addTab(mTabLayout.newTab().setText("助记词导入"),true/**说明选中*/);
-        mTabLayout.addTab(mTabLayout.newTab().setText("二维码导入"));
+        // The opening tab is selected while it is added, before the listener below is attached, so
+        // onTabSelected does not run for it and showTab has to be called here.
+        mTabLayout.addTab(mTabLayout.newTab().setText("助记词导入"),openingTab==TAB_MNEMONIC);
+        mTabLayout.addTab(mTabLayout.newTab().setText("二维码导入"),openingTab==TAB_QR_CODE);
+        showTab(openingTab);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist, and each shows its own layout while hiding the
-                // other.
-                if (tab.getPosition()==0) {
-                    auxiliaryLayout.setVisibility(View.VISIBLE);
-                    capureLayout.setVisibility(View.GONE);
-                }else if(tab.getPosition()==1){
-                    auxiliaryLayout.setVisibility(View.GONE);
-                    capureLayout.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -67,6 +72,35 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB,currentTab);
+    }
+
+    // A saved selection wins over the intent, which still carries its extra after a recreation.
+    private int readOpeningTab(@Nullable Bundle savedInstanceState){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_MNEMONIC);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(SAVED_TAB,tab);
+        }
+        return tab==TAB_QR_CODE?TAB_QR_CODE:TAB_MNEMONIC;
+    }
+
+    // Each tab has its own title and shows its own layout while hiding the other.
+    private void showTab(int tab){
+        currentTab=tab;
+        if(tab==TAB_QR_CODE){
+            setTitleText("通过二维码导入");
+            auxiliaryLayout.setVisibility(View.GONE);
+            capureLayout.setVisibility(View.VISIBLE);
+        }else {
+            setTitleText("通过助记词导入");
+            auxiliaryLayout.setVisibility(View.VISIBLE);
+            capureLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v){
